The address picker always asks for sheng, shi and qu, and it always reports all three. Some screens only need a province, or a province and a city. Today they have no option except to show the full three-wheel picker and throw away the levels they do not want. The user still has to scroll through wheels that do not matter.

A caller should be able to pick how deep the selection goes. Any level it leaves out should be hidden from the user and reported to the callback as an empty string. Existing callers must keep the full three-level behaviour unchanged.

The dialog is a fixed three-level picker. showPopcCity fills one name list per level from the first entry at each level and sets up three WheelViews with offset 2. It then wires listeners that rebuild the lower lists. On confirm it passes shengname, shiname, quname and the three codes to PopSure.onSure. Nothing in the class says how many levels a caller needs, so every caller gets three wheels and six filled values.

The method already looks up two containers, ll_city and ll_qu, right after the wheels. Nothing else in the method uses them. They are probably the rows that hold wheelview_city and wheelview_qu in item_culture_money_pop. That makes them the natural handles for hiding a level. The layout seems to have been built with hideable lower levels in mind, but the class never offers that.

The outcome I want is a selection depth chosen when the dialog is built. There are three depths: sheng only, sheng and shi, or all three. Hidden wheels should not appear. Their names and codes should reach onSure as empty strings. The field comment already says an empty string means nothing is chosen at that level, so the callback contract keeps its meaning. A caller that asks for sheng only simply always receives empty shi and qu values.

For compatibility, the existing three-argument constructor stays and delegates with the full depth. The new-address and edit-address screens build the dialog with that constructor and then call showPopcCity, so they keep exactly what they get today. I add a four-argument constructor that takes an int level. I also add three public constants, LEVEL_SHENG, LEVEL_SHI and LEVEL_QU, with values 1, 2 and 3, so callers do not pass bare numbers. The level is stored in a final field, which both constructors assign through the this(...) delegation.

I considered putting the depth on showPopcCity as a parameter instead. But the dialog already fixes its data source in the constructor, and a depth that changes per call would make the reset logic at the top of showPopcCity harder to read. I also considered a boolean per level. Two booleans allow "qu without shi", which means nothing in this tree, so a single ordered level is the honest shape.

An out-of-range level is rejected in the new constructor with an IllegalArgumentException. That check runs before shenglist.get(0) is read. A silent clamp would hide a caller mistake, and the dialog has no sensible meaning for a depth of 0 or 4. The old constructor always passes LEVEL_QU, so it can never hit the check.

The harder question is where to enforce the emptiness of hidden levels. Hiding the containers is not enough. The sheng listener resets shiname and shiCode to the first city and quname and quCode to that city's first county. showPopcCity preselects the same defaults before any wheel moves. A sheng-only dialog would still report a city and county the user never saw.

I could add level checks inside every branch that writes those fields. But there are several such branches spread across the preselection block and two listeners, and duplicating conditions there is easy to get wrong later. Instead I add one private helper, clearBelowLevel. It empties shiname and shiCode when level is below LEVEL_SHI, and quname and quCode when level is below LEVEL_QU.

I call clearBelowLevel in three places. The first is in showPopcCity right after the default sheng values are set. The second is at the end of the sheng listener's selectedIndex >= 2 branch, after wheelview_qu.notifiItems. The third is at the end of the city listener's branch, after its own notifiItems. The qu listener needs no call. It only ever writes qu values, and at any depth below LEVEL_QU its wheel is hidden. For LEVEL_QU the helper does nothing, so the three-level flow is byte-for-byte the same in effect.

The lower lists are still rebuilt even when their wheels are hidden. I keep that on purpose. The sheng listener relies on shilist and qulist being reassigned so the city listener can index them. Skipping the rebuild would spread level checks through code that works today. Notifying a hidden wheel is harmless, and the helper then wipes the values. If notifiItems on a hidden wheel ever fires its listener, the call at the end of the city listener still keeps the result consistent.

For the view side, after the findViewById lines I set ll_city to View.GONE when level is below LEVEL_SHI, and ll_qu to View.GONE when level is below LEVEL_QU. View is already imported and setVisibility is the standard call on the LinearLayout. So no new import is needed. Comments that the new depth makes incomplete get updated: the class header, which spoke of three wheels only; the constructor documentation; and the PopSure documentation, which now says that levels not offered arrive empty. The sheng listener gets a short comment where the helper runs, because its existing comment promises first-city defaults.

Here is an example. The first sheng entry is A with id "11". Its first city is B with id "1101", and B's first county is C with id "110101". If the user confirms without touching a wheel, today onSure receives "A", "B", "C", "11", "1101", "110101". With LEVEL_QU that stays identical. With LEVEL_SHI it becomes "A", "B", "", "11", "1101", "". With LEVEL_SHENG it becomes "A", "", "", "11", "", "".

Now suppose that at LEVEL_SHENG the user turns the sheng wheel to selectedIndex 3. The listener reads shenglist.get(1), refills the hidden lists and sets the first-city defaults as before. clearBelowLevel then empties shi and qu, so confirm reports only the second sheng's name and id.

Tests should cover a few things. At all three depths, the six arguments passed to onSure on an immediate confirm should match the values above. At LEVEL_SHI, a sheng change followed by a city change should never leave quname or quCode filled. The three-argument constructor should behave exactly like passing LEVEL_QU. Levels 0 and 4 should throw. The visibility of ll_city and ll_qu should match the depth, with both visible at LEVEL_QU and both gone at LEVEL_SHENG.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog anchored to the bottom of the screen with three linked wheels for the sheng, shi
+ * Builds a dialog anchored to the bottom of the screen with up to three linked wheels for the sheng, shi
  * and qu levels of the AddressBean tree, and passes the chosen names and ids to PopSure on
  * confirm. showPopcCity clears the six selection fields and fills the three name lists from the
  * first entry at each level. It preselects those first entries before any wheel moves. The sheng
  * wheel's listener rebuilds both lower lists, the shi wheel's listener rebuilds only the qu list,
  * and the qu wheel's listener only updates the qu fields. All listeners write into the same fields
- * that the confirm button hands to onSure.
+ * that the confirm button hands to onSure. A dialog can be limited to the sheng level, or to sheng
+ * and shi. The lower wheels are then hidden, and their values always reach onSure as empty strings.
  */
 package com.solrotro.dolphins.utils;
 
@@ -35,6 +36,12 @@
      */
     private String shengname="", shiname="",quname="";
     private String shengCode ="", shiCode="",quCode ="";
+    /** Selection depths accepted by the four-argument constructor. */
+    public static final int LEVEL_SHENG = 1;
+    public static final int LEVEL_SHI = 2;
+    public static final int LEVEL_QU = 3;
+    /** How many levels the dialog offers. The three-argument constructor keeps all three. */
+    private final int level;
     private List<AddressBean> shenglist;
     /**
      * shilist and qulist are reassigned to the children of the entry picked on the wheel above, so
@@ -46,12 +53,26 @@
     private List<String> quNameList ;//第三个列表
     /**
      * shenglist must hold at least one entry, because the city list of its first entry is read
-     * here.
+     * here. The dialog offers all three levels.
      */
     public CityselectAllDialog(Activity activity, PopSure popSure, List<AddressBean> shenglist) {
+        this(activity, popSure, shenglist, LEVEL_QU);
+    }
+
+    /**
+     * Same as the three-argument constructor, but level decides how deep the selection goes.
+     * LEVEL_SHENG shows only the sheng wheel, LEVEL_SHI shows the sheng and shi wheels, and
+     * LEVEL_QU shows all three. Levels below the chosen one are hidden and reported to onSure as
+     * empty strings. Any other value throws IllegalArgumentException.
+     */
+    public CityselectAllDialog(Activity activity, PopSure popSure, List<AddressBean> shenglist, int level) {
+        if(level<LEVEL_SHENG||level>LEVEL_QU){
+            throw new IllegalArgumentException("level must be LEVEL_SHENG, LEVEL_SHI or LEVEL_QU");
+        }
         this.activity = activity;
         this.popSure=popSure;
         this.shenglist=shenglist;
+        this.level=level;
         shilist = shenglist.get(0).getCityVOS();
     }
 
@@ -100,6 +121,8 @@
         // moving any wheel.
         shengname = shenglist.get(0).getAreaName();
         shengCode =shenglist.get(0).getAreaId();
+        // Levels this dialog does not offer lose the defaults filled in above.
+        clearBelowLevel();
 
         View lay = LayoutInflater.from(activity).inflate(R.layout.item_culture_money_pop, null);
         final Dialog popDialog = new Dialog(activity, R.style.TransDialogStyle);
@@ -119,6 +142,13 @@
         LinearLayout ll_qu = lay.findViewById(R.id.ll_qu);
         TextView tv_cancel = lay.findViewById(R.id.tv_cancle);
         TextView tv_confirm = lay.findViewById(R.id.tv_select);
+        // Wheels below the chosen level are hidden so the user cannot pick them.
+        if(level<LEVEL_SHI){
+            ll_city.setVisibility(View.GONE);
+        }
+        if(level<LEVEL_QU){
+            ll_qu.setVisibility(View.GONE);
+        }
 
         // Offset 2 matches the listeners. A selectedIndex below 2 is ignored, and selectedIndex
         // minus 2 is the list position, so selectedIndex 3 reads shenglist.get(1).
@@ -166,6 +196,9 @@
                         }
                     }
                     wheelview_qu.notifiItems(quNameList);
+                    // The shi and qu defaults set above are emptied again for levels the dialog
+                    // hides, so only offered levels carry a value.
+                    clearBelowLevel();
                 }
             }
         });
@@ -201,6 +234,7 @@
                         }
                     }
                     wheelview_qu.notifiItems(quNameList);
+                    clearBelowLevel();
                 }
             }
         });
@@ -248,8 +282,24 @@
 
 
     /**
+     * Empties the name and code of every level below the depth this dialog offers, so onSure
+     * never receives a value for a wheel the user could not see.
+     */
+    private void clearBelowLevel(){
+        if(level<LEVEL_SHI){
+            shiname="";
+            shiCode="";
+        }
+        if(level<LEVEL_QU){
+            quname="";
+            quCode="";
+        }
+    }
+
+    /**
      * Receives the confirmed selection: shengName, shiName and quName are the names and
-     * shengCode, shiCode and quCode the matching codes.
+     * shengCode, shiCode and quCode the matching codes. Levels the dialog does not offer arrive
+     * as empty strings.
      */
     public interface PopSure {
         void onSure(String shengName, String shiName,String quName,String shengCode
